The countdown dialog only behaves correctly the first time it is shown. If the same dialog is shown again after it was closed, the count starts where the last showing left off, so the button can jump from 3 straight to closing. A countdown still pending from an earlier showing can also keep ticking on the new one. Calling show while the dialog is already up starts a second countdown, so the label drops two steps per second. Every showing should get a clean three-second countdown, and nothing left over from an earlier showing should touch it.

Today the countdown lives in one shared Runnable field, countdownTask, and one counter, countdownSeconds. show() calls super.show(), sets the label to 3, bumps the counter, and posts countdownTask one second later. Each run checks isShowing(), dismisses once the counter reaches 3, and otherwise relabels the button, bumps the counter and reposts itself. The counter starts at 0 only when the object is built and is never reset, and nothing ties a scheduled run to the showing that scheduled it.

That leaves three cases that go wrong. The first is showing the same instance again after a full countdown. countdownSeconds is still 3, show() raises it to 4, and the first run one second later sees 3 <= 4 and dismisses. The user sees "3" for a second and then the dialog vanishes, with 2 and 1 never shown.

The second case is closing early and reopening quickly. Say the dialog is closed some other way at 0.5 s and shown again at 0.8 s. The run still pending from the first showing fires at 1.0 s. It finds isShowing() true again, so it relabels the button to "1" with the counter at 2 and raises it to 3. The new chain then fires at 1.8 s, sees 3 <= 3 and dismisses. Two chains run against the same counter, and the countdown is about one second long. The isShowing() guard cannot tell these runs apart, because it only asks whether the dialog is up now, not whether it is the same showing.

The third case is calling show() while the dialog is already up. super.show() probably does little then, but this method still bumps the counter and posts a second chain. From then on both chains relabel and increment, so the label skips numbers and the dialog closes early.

I considered cancelling the pending run when the dialog closes. The only scheduling calls this file uses on GameSdkManager are post and postDelayed, though. Whether it offers a way to remove callbacks still has to be checked, and I do not want to rely on one. Instead I will tag each chain with the showing it belongs to. A new int field, countdownGeneration, goes up on every showing and on every tap of the button. The shared Runnable field is replaced by a private factory, createCountdownTask(final int generation), which returns an anonymous Runnable. Each run first checks that its captured generation still equals countdownGeneration and that the dialog is showing. A run left over from an earlier showing therefore returns on its next firing and never reposts. The Runnable reposts itself with postDelayed(this, 1000), so the whole chain keeps the same generation. The field was private, so no other code refers to it.

show() now returns at once if isShowing() is already true, which removes the double chain. That relies on isShowing() reporting false before the base class has shown anything, which is probably so. Otherwise show() calls super.show() and sets the label to 3 as before. It sets countdownSeconds to 1 rather than incrementing it, keeping the rule that the visible 3 is the first tick. It then raises the generation and posts a task for that generation. The button's listener raises the generation before dismiss(). It no longer posts the task right after closing, because that extra post only ever found isShowing() false and returned. The comment that described that post is replaced, and the file header and the counter's comment are updated to describe the per-showing reset and the generation check.

For the full-countdown example, a reused instance shown a second time under the new lines starts at count 1. It shows 2 at about 1 s and 1 at about 2 s, and closes at about 3 s, the same as a fresh instance. For the early-close example, the stale run at 1.0 s carries generation 1 while the field holds 2, so it returns. The new chain shows 2 at 1.8 s and 1 at 2.8 s and closes at 3.8 s. A single show() on a fresh dialog, which is how RealNameManager uses it with new CountdownDialog(finalActivity).show(), behaves exactly as before: label 3, then 2, then 1, then dismiss. The format string and the 1000 ms delay stay the same.

One edge remains. The dialog's own timed dismiss does not raise the generation, but nothing is pending after it, since that run returns without reposting. If another path closes the dialog, the next showing raises the generation anyway, so a stale run cannot survive into it. Tapping and then reshowing within the same second is covered twice: the tap moves the generation, and show() moves it again.

A test with a controllable handler should pin down these cases. Show, let the countdown finish, and show again: the labels must be 3, 2, 1 and the dismissal must land on the third tick. Show, close by other means, and reshow before the first tick: only the new chain may relabel, and the dialog must stay up for three ticks. Call show twice in a row: exactly one task must be pending after each tick. Tap the button and reshow at once: the earlier pending run must not change the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a short confirmation dialog with a tip and a single button whose label counts down from 3
- * and then dismisses the dialog. show() sets the first label and schedules countdownTask. That
- * task relabels the button once a second through GameSdkManager.postDelayed and reschedules itself
- * until three ticks have passed. countdownSeconds is the state shared by show() and the task, and
- * tapping the button closes the dialog at once.
+ * and then dismisses the dialog. show() resets the count, sets the first label and schedules a
+ * countdown task tied to that showing. The task relabels the button once a second through
+ * GameSdkManager.postDelayed and reschedules itself until three ticks have passed.
+ * countdownSeconds is the state shared by show() and the task. countdownGeneration marks which
+ * showing a task belongs to, so a task left over from an earlier showing stops on its next run.
+ * Tapping the button closes the dialog at once.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -30,9 +32,14 @@
     private Button confirmButton;
     /**
      * Counts the ticks already shown; the label reads 3 minus this value, and the dialog closes
-     * when the count reaches 3.
+     * when the count reaches 3. show() starts it again for every showing.
      */
     private int countdownSeconds = 0;
+    /**
+     * Raised on every showing and on every tap of the button; a countdown task whose generation no
+     * longer matches belongs to an earlier showing and stops without touching the dialog.
+     */
+    private int countdownGeneration = 0;
 
     public CountdownDialog(Activity activity) {
         super(activity);
@@ -65,10 +72,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() runs first, so the task posted next finds isShowing() false and
-                // returns without rescheduling.
+                // Moving to a new generation makes the task still pending for this showing
+                // return on its next run, even if the dialog is shown again before then.
+                countdownGeneration++;
                 dismiss();
-                GameSdkManager.getInstance().post(countdownTask);
             }
         });
         return confirmButton;
@@ -107,41 +114,51 @@
     }
 
     /**
-     * Each run either stops because the dialog is no longer showing, closes the dialog, or updates
-     * the label and reposts itself 1000 ms later. Trace: show() leaves the label at 3 and the
-     * count at 1. The runs at about 1 s and 2 s show 2 and 1 and raise the count to 2 and then 3.
-     * The run at about 3 s sees 3 <= 3 and dismisses.
+     * Each run either stops because the dialog is no longer showing or the task belongs to an
+     * earlier showing, closes the dialog, or updates the label and reposts itself 1000 ms later.
+     * Trace: show() leaves the label at 3 and the count at 1. The runs at about 1 s and 2 s show
+     * 2 and 1 and raise the count to 2 and then 3. The run at about 3 s sees 3 <= 3 and dismisses.
      */
-    private Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            // Ends the chain once the dialog has been closed, whether by the button or otherwise,
-            // so no label update reaches a dismissed dialog.
-            if (!isShowing()) {
-                return;
+    private Runnable createCountdownTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Ends the chain once the dialog has been closed, whether by the button or
+                // otherwise, or shown again since this chain started, so no label update from
+                // an earlier showing reaches the dialog.
+                if (generation != countdownGeneration || !isShowing()) {
+                    return;
+                }
+                if (3 <= countdownSeconds) {
+                    dismiss();
+                    return;
+                }
+
+                confirmButton.setText(String.format(SdkUtils.getStringRes(StringIds.COUNTDOWN_BUTTON_FORMAT),
+                        3 - countdownSeconds));
+                countdownSeconds++;
+                GameSdkManager.getInstance().postDelayed(this, 1000);
             }
-            if (3 <= countdownSeconds) {
-                dismiss();
-                return;
-            }
-
-            confirmButton.setText(String.format(SdkUtils.getStringRes(StringIds.COUNTDOWN_BUTTON_FORMAT),
-                    3 - countdownSeconds));
-            countdownSeconds++;
-            GameSdkManager.getInstance().postDelayed(countdownTask, 1000);
-        }
-    };
+        };
+    }
 
     @Override
     public void show() {
+        // A second call while the dialog is up would start another chain beside the running one
+        // and make the label drop two steps per second, so it is ignored.
+        if (isShowing()) {
+            return;
+        }
         // confirmButton is only assigned by createButton, which createRootView calls, so that view
         // must have been built by the time setText runs below.
         super.show();
         confirmButton.setText(String.format(SdkUtils.getStringRes(StringIds.COUNTDOWN_BUTTON_FORMAT),
                 3));
-        // The label 3 counts as the first tick, so the first task run shows 2.
-        countdownSeconds++;
-        GameSdkManager.getInstance().postDelayed(countdownTask, 1000);
+        // The label 3 counts as the first tick, so the first task run shows 2. The count starts
+        // over here so that showing the same dialog again gets the full three ticks.
+        countdownSeconds = 1;
+        countdownGeneration++;
+        GameSdkManager.getInstance().postDelayed(createCountdownTask(countdownGeneration), 1000);
     }
 
 }
